The product comment screen always opens on the "全部" tab. A screen that wants to send the user straight to the good or bad reviews has no way to ask for that. The screen also drops the user's place: if its view is rebuilt, or the app is restored after being killed, the pager goes back to the first tab, even if the user was reading another one. Callers should be able to choose the starting tab, and the screen should keep the tab the user last picked. Existing calls that pass only a goods id must behave exactly as today.

Today `setViewData` builds four `ProductYunCangCommentListFragment` pages. Each one gets the same goodsId and a filter value from "0" to "3". It hands them to a `ViewPagerAdapter`, binds the tab layout to the pager with `setViewPager(mBinding.viewPager, title)`, and wires two listeners. The page listener moves the tab indicator on a swipe, and the tab listener moves the pager on a tap. Nothing sets a current item when the pager is built, so the pager always starts at position 0, which is the "全部" page with filter "0".

The factory `getInstance(String goodsId)` only puts the goodsId into the arguments bundle. A caller has nothing to pass that says which filter to start on. The detail screen calls `start(ProductYunCangCommentFragment.getInstance(presenter.goodsId))`, and that call has to keep opening on the first tab.

The fragment also keeps no record of which tab is selected. The comment above `mFragments = new ArrayList<>()` says `setViewData` can run more than once for the same fragment instance. Each run starts the pager at 0 again, so a user who had moved to "中评" lands back on "全部". The same happens after process death. `setViewData` does receive `savedInstanceState`, but the fragment never writes anything into it, so there is nothing to restore.

I will add a second factory, `getInstance(String goodsId, int initialTab)`, that stores the requested position in the arguments under its own key. The existing one-argument factory delegates to it with the first position, so its result is unchanged. To make the numbers readable for callers, I add public constants `TAB_ALL`, `TAB_GOOD`, `TAB_MEDIUM` and `TAB_BAD` with values 0 to 3. They follow the order of the `title` array and of the filter values the pages are built with, so the comment on `title` now mentions them as well. Passing an int position keeps the coupling plain: the position is the pager index and the filter value at once. Passing the filter string instead would mean parsing it back into an index.

For remembering the selection I add a field, `mCurrentTab`, that starts at -1 to mean "nothing chosen yet". The page listener's `onPageSelected` records the position there. A tab tap goes through `setCurrentItem` and then through that same listener, so both swipes and taps are covered by one write. I do not add a second write in `onTabSelect`. `onSaveInstanceState` puts the field into the outgoing bundle, but only once it has a real value.

The start position is worked out by one small helper, `resolveStartTab`, in a fixed order of priority. First comes the in-memory `mCurrentTab`, because when the same instance rebuilds its view that is the freshest value. Next comes the saved bundle, because after a restore the field is back at -1 while the bundle still holds what the user had. Last comes the `initialTab` argument, which only matters on the very first display. This order makes sure a user's own choice always wins over what the caller asked for. Without it, rotating or returning to the screen would jump back to the caller's tab.

After `tabLayout.setViewPager(...)`, `setViewData` sets `mCurrentTab` to the resolved position, calls `mBinding.viewPager.setCurrentItem(startTab)`, and then calls `mBinding.tabLayout.setCurrentTab(startTab)`. I call both setters, in the same form the listeners already use, on purpose. The tab layout may or may not pick up the pager's current item when it is bound, and setting it directly removes that doubt. Because the page-change listener is attached after this point, the initial jump does not go through it. That is why I assign `mCurrentTab` myself rather than rely on the listener.

Edge cases come next. A caller might pass a position outside the pages, such as -1 or 9, and a stale saved value could in principle do the same. The helper checks the value against `mFragments.size()`, which is 4 at that point because the pages are built just before. Anything outside 0 to 3 falls back to `TAB_ALL` rather than being clamped to the nearest end. A bad request then shows every comment instead of quietly picking one filter. An old arguments bundle that has no `initialTab` key reads as `TAB_ALL` through the default on `getInt`, so fragments created by the one-argument factory, or restored from earlier state, behave as before. I am assuming the base class passes the real `savedInstanceState` through to `setViewData`; that still has to be checked, and if it passes null the helper simply falls through to the argument.

Here is a worked example. Under the present code, `getInstance("123")` shows "全部" with filter "0", and after swiping to position 2 and a view rebuild the pager is back on position 0. With the new code, `getInstance("123")` still resolves to 0, because `mCurrentTab` is -1, there is no saved state, and the argument is 0, so the first screen is identical. After the swipe to position 2, `onPageSelected` sets `mCurrentTab` to 2, and a rebuild resolves to 2, showing "中评". `getInstance("123", TAB_BAD)` opens directly on "差评", the page built with filter "3". `getInstance("123", 9)` resolves to 0.

Nothing else changes. The four pages, their goodsId and filter strings, the adapter, the title bar's back action and the status bar styling in `onSupportVisible` all stay as they are, and the "goodsId" argument key is kept literally. The one-argument factory keeps its signature and its result, so the detail screen's call compiles and behaves as today.

A test should pin down four things. The one-argument factory opens on position 0. Each valid `initialTab` from 0 to 3 opens the matching page, and the tab indicator agrees with it. Values outside that range fall back to position 0. A position the user selects survives both a view rebuild and a save-and-restore cycle, and it wins over the `initialTab` argument in both cases.

@@ -26,17 +26,40 @@
 
 
     /**
-     * The order must match the pages added in setViewData: the title at index i labels the page
-     * built with filter value i.
+     * Tab positions accepted by getInstance(String, int). They follow the order of title and of
+     * the filter values the pages are built with.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The order must match the pages added in setViewData and the TAB_* positions: the title at
+     * index i labels the page built with filter value i.
      */
     private String[] title = {"全部", "好评", "中评", "差评"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Last selected tab, -1 until a tab has been shown; kept so a rebuilt view reopens on it.
+    private int mCurrentTab = -1;
 
 
     public static ProductYunCangCommentFragment getInstance(String goodsId) {
+        return getInstance(goodsId, TAB_ALL);
+    }
+
+    /**
+     * Opens the comment screen on the given tab, one of the TAB_* positions. Positions outside
+     * the tabs fall back to TAB_ALL.
+     */
+    public static ProductYunCangCommentFragment getInstance(String goodsId, int initialTab) {
         ProductYunCangCommentFragment fragment = new ProductYunCangCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,10 +79,17 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, title);
+        // Set before the page listener is attached, so the position is recorded here directly.
+        int startTab = resolveStartTab(savedInstanceState);
+        mCurrentTab = startTab;
+        mBinding.viewPager.setCurrentItem(startTab);
+        mBinding.tabLayout.setCurrentTab(startTab);
         mBinding.viewPager.addOnPageChangeListener(new OnComPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Tab taps also arrive here through setCurrentItem, so this covers both.
+                mCurrentTab = position;
                 // Moves the tab indicator when the page is swiped.
                 mBinding.tabLayout.setCurrentTab(position);
             }
@@ -79,6 +109,33 @@
         });
     }
 
+
+    /**
+     * Picks the tab to show: the one selected on this instance first, then the one saved before
+     * a restore, then the one asked for in getInstance. Unknown positions fall back to TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        } else {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     public void onSupportVisible() {
